Filling a content card and reacting to a tap on it are tangled together in one long method. The rank rule, the module name and the styled picture address are each written out twice, so the exposure and click events, or the card and the video player, can drift apart when only one copy is changed. The author name is also set twice. Please give tap handling its own clear place and state each shared value once. Events, their values, the screens opened and what the card shows must all stay exactly as they are today.

Today loadData does two jobs with different timing. Part of it runs while the card is bound: it registers the exposure, sets the picture, the names and the view count. The other part sits inside the click lambda and runs only when someone taps: it sends Sup_Ele_Click, measures the card, and chooses between FindPlayerActivity and ContentPlayActivity. The tap code is the longest stretch of the method, and it sits between the line that sets the view count visibility and the line that shows the play icon, so the binding steps are hard to follow as one sequence.

The nesting matters less than the repetition it hides. The rank is computed as informationTabPosition + 1 in the exposure call and again in the click call. The module name is typed as a literal in both calls. The query that asks for the styled picture is joined to getPicUrl() once for the card's image and once for the video player. Nothing but a comment beside the card's image, about the picture address, ties any of these pairs together, so someone changing one copy of the rank or the module name gets no hint that a second exists.

The consequences of drift would be quiet. If the rank rule changed only for the exposure, clicks and exposures for the same card would stop lining up in the analytics, and nothing would fail visibly. If the picture style changed only on the card, the player would be handed a different address from the one just shown, which probably means an extra load and perhaps a visible jump during the opening animation. Keeping each rule in one place removes that possibility.

There is also a plain leftover: the title receives getAuthorName() both before and after the avatar is set. The two calls write the same value to the same view, with only the avatar call between them, so the second has no effect that anyone could see. I keep the first and drop the second.

My approach is to leave loadData as the description of how a card is filled, and let its click listener read as three steps: report the click, open the content, and then pass the view to trackViewOnClick. Reporting and opening each become a private method. I keep that order because it is today's order, and the tracking helper should still run after the screen has been started.

For the shared values I use the smallest thing that fits each one. The module name is a fixed text, so a constant is enough. The rank and the styled address depend on an input, so each gets a small static helper. The rank helper returns an Integer, as Integer.valueOf does now, so exposureKeyValue still receives the same type. The address helper takes the model, which keeps the joining of the address and the query out of both places that need the result.

The obvious further step is to build the whole set of event properties once and pass it to both calls. I decide against it. The click call takes an explicit Collectable array, while the exposure call takes the model and the properties as separate arguments. Whether exposureOnlyOneTime also accepts a ready-made array still has to be checked, and the two lines for store id and store name are simple reads with no rule in them. Sharing the rank and the module name covers the parts that could really diverge.

Timing is the point where a careless move could change results. The click event reads getAdapterPosition() at the moment of the tap, while the tab position is the one captured when the card was bound. StoreRemarkOnViewHolder passes the list position as informationTabPosition, so the two numbers are normally equal, but they may differ after the list changes. RecyclerView can even answer -1 for a holder that has no position at that instant. I therefore call getAdapterPosition() inside the reporting method, which runs on the tap, and do not take it as a value captured earlier. The same holds for the location and the image width and height, which are still measured when the content is opened.

An example with a video card at tab position 0 whose picture address is pics/a.jpg: under the present lines both events carry rank 1, and both the image and FindPlayerActivity get pics/a.jpg?x-oss-process=style/HomePage-ProtocolView. Under the new lines the rank helper returns 1 for both events, and the address helper returns that same string for both uses. The player still gets the empty text, the false flag, the location and the size in the same order, and v.invalidate() still comes just before it starts.

A card that is not a video, at tab position 3, reports rank 4 before and after. ContentPlayActivity must keep receiving the plain pics/a.jpg, because that branch uses getPicUrl() without the style query today. It is tempting to route every picture address through the helper once it exists, but that would change what this screen loads, so the branch stays on the raw value. The packed array of x, y, width and height and the repeated content id are also unchanged.

For callers nothing moves. loadData keeps its name, its parameters and their order, so the existing call with the list item, the position and the activity compiles as before. The new methods and the constant are private. The comments about measuring the card and about packing the position travel with the code they explain, while the notes on the rank and on the styled address stay beside the binding calls, where they remain true.

A test should pin what leaves this class rather than how it is divided. Binding position 0 and tapping should give one click event with rank 1, the store id, the store name and the same module name as the exposure. A video item should start the player with the styled address, and any other item should open the content screen with the raw one. One further check is worth having: if the adapter position changes between binding and tapping, the click must report the later position together with the original tab position.

@@ -28,6 +28,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class StoreRemarkOnItemViewHolder extends BaseViewHolder {
+    // Module name reported by both the exposure and the click event.
+    private static final String MOD_NAME = "浮動面板";
+
     public StoreRemarkOnItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -37,6 +40,14 @@
         StoreRemarkOnItemViewHolder viewHolder = new StoreRemarkOnItemViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
         return viewHolder;
+    }
+
+    private static Integer rankOf(int informationTabPosition) {
+        return Integer.valueOf(informationTabPosition + 1);
+    }
+
+    private static String styledPicUrl(StoreRemarkOnModel storeRemarkOnModel) {
+        return storeRemarkOnModel.getPicUrl() + "?x-oss-process=style/HomePage-ProtocolView";
     }
 
     @Override
@@ -54,10 +65,10 @@
             // The hole combines the tab position with the adapter position.
             DataUtils.exposureOnlyOneTime(getBinding().getRoot(), "Sup_Ele_Exposure",
                     DefalutHole.createWithoutRank(HoleType.article_list, informationTabPosition, getAdapterPosition()), storeRemarkOnModel,
-                    DataCollects.exposureKeyValue("rank", Integer.valueOf(informationTabPosition + 1)),
+                    DataCollects.exposureKeyValue("rank", rankOf(informationTabPosition)),
                     DataCollects.exposureKeyValue("store_id", storeInfo.getStoreId()),
                     DataCollects.exposureKeyValue("$title", storeInfo.getStoreName()),
-                    DataCollects.exposureKeyValue("mod_name", "浮動面板"));
+                    DataCollects.exposureKeyValue("mod_name", MOD_NAME));
 
             // The ratio is applied only when it is positive; 0 or a negative value keeps the image
             // view's current ratio.
@@ -66,40 +77,16 @@
             }
             // A fixed processing-style query is appended to the picture URL. The same suffixed URL
             // goes to the video player, while ContentPlayActivity receives the raw URL.
-            getBinding().image.setImageUrl(storeRemarkOnModel.getPicUrl() + "?x-oss-process=style/HomePage-ProtocolView");
+            getBinding().image.setImageUrl(styledPicUrl(storeRemarkOnModel));
             getBinding().title.setText(storeRemarkOnModel.getAuthorName());
             getBinding().userIcon.setImageUrl(storeRemarkOnModel.getHeaderPicUrl());
-            getBinding().title.setText(storeRemarkOnModel.getAuthorName());
             getBinding().watchNum.setText(storeRemarkOnModel.getBrowseNumDesc());
             // The view count text is always written, but it is visible only when the model allows
             // it.
             ViewUtils.setVisible(getBinding().watchNum, storeRemarkOnModel.isShowViewNum());
             getBinding().getRoot().setOnClickListener(v -> {
-                MainApplication.instance().dataService().send("Sup_Ele_Click",
-                        DefalutHole.create(HoleType.article_list, new int[]{informationTabPosition, getAdapterPosition()}),
-                        new Collectable[]{storeRemarkOnModel,
-                                DataCollects.exposureKeyValue("rank", Integer.valueOf(informationTabPosition + 1)),
-                                DataCollects.exposureKeyValue("store_id", storeInfo.getStoreId()),
-                                DataCollects.exposureKeyValue("$title", storeInfo.getStoreName()),
-                                DataCollects.exposureKeyValue("mod_name", "浮動面板")});
-                // getLocationOnScreen fills the array with x then y for the clicked card root. The
-                // image width and height are read at click time, so they reflect the laid-out
-                // size.
-                int[] mItemLocation = new int[2];
-                v.getLocationOnScreen(mItemLocation);
-
-                int width = getBinding().image.getWidth();
-                int height = getBinding().image.getHeight();
-                if (storeRemarkOnModel.isVideo()) {
-                    v.invalidate();
-                    FindPlayerActivity.startOptions(activity,
-                            storeRemarkOnModel.getPicUrl() + "?x-oss-process=style/HomePage-ProtocolView", "", storeRemarkOnModel.getStoreContentId(), storeInfo.getStoreId(), false, mItemLocation, width, height);
-                } else {
-                    // Position and size are packed as {x, y, width, height}. The store content id
-                    // is passed in two argument slots.
-                    ContentPlayActivity.open(activity, storeRemarkOnModel.getPicUrl(), new int[]{mItemLocation[0], mItemLocation[1], width, height},
-                            storeInfo.getStoreId(), storeRemarkOnModel.getStoreContentId(), storeRemarkOnModel.getStoreContentId(), ContentPlayActivity.SceneType.POI_CONTENT_FLOW.getSceneType());
-                }
+                reportClick(storeInfo, storeRemarkOnModel, informationTabPosition);
+                openContent(v, storeInfo, storeRemarkOnModel, activity);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             // The play icon is shown only for video items, matching the branch the click handler
@@ -108,4 +95,35 @@
         }
     }
 
+    private void reportClick(StoreInfo storeInfo, StoreRemarkOnModel storeRemarkOnModel, int informationTabPosition) {
+        // The adapter position is read at click time; the tab position is the one bound earlier.
+        MainApplication.instance().dataService().send("Sup_Ele_Click",
+                DefalutHole.create(HoleType.article_list, new int[]{informationTabPosition, getAdapterPosition()}),
+                new Collectable[]{storeRemarkOnModel,
+                        DataCollects.exposureKeyValue("rank", rankOf(informationTabPosition)),
+                        DataCollects.exposureKeyValue("store_id", storeInfo.getStoreId()),
+                        DataCollects.exposureKeyValue("$title", storeInfo.getStoreName()),
+                        DataCollects.exposureKeyValue("mod_name", MOD_NAME)});
+    }
+
+    private void openContent(View v, StoreInfo storeInfo, StoreRemarkOnModel storeRemarkOnModel, Activity activity) {
+        // getLocationOnScreen fills the array with x then y for the clicked card root. The image
+        // width and height are read at click time, so they reflect the laid-out size.
+        int[] mItemLocation = new int[2];
+        v.getLocationOnScreen(mItemLocation);
+
+        int width = getBinding().image.getWidth();
+        int height = getBinding().image.getHeight();
+        if (storeRemarkOnModel.isVideo()) {
+            v.invalidate();
+            FindPlayerActivity.startOptions(activity,
+                    styledPicUrl(storeRemarkOnModel), "", storeRemarkOnModel.getStoreContentId(), storeInfo.getStoreId(), false, mItemLocation, width, height);
+        } else {
+            // Position and size are packed as {x, y, width, height}. The store content id is
+            // passed in two argument slots.
+            ContentPlayActivity.open(activity, storeRemarkOnModel.getPicUrl(), new int[]{mItemLocation[0], mItemLocation[1], width, height},
+                    storeInfo.getStoreId(), storeRemarkOnModel.getStoreContentId(), storeRemarkOnModel.getStoreContentId(), ContentPlayActivity.SceneType.POI_CONTENT_FLOW.getSceneType());
+        }
+    }
+
 }
